An event marked for cloud deletion is only switched off. It still shows up in the event lists and counts, is still offered for upload, and can be made active again. Hide such events from the lists, the active event, the event count and the unsynced results. Refuse to activate them, keeping the current active event. Name and uuid lookups should prefer a live event.

Callers also need to see what awaits deletion, mark one event and get the snapshot that completion compares, and undo a request, optionally reactivating the event. They should be able to finish several deletions together and learn whether each event was deleted, kept or already gone. Existing calls must keep working.

The pendingCloudDelete column is half a state at the moment. markPendingCloudDelete sets it and clears isActive, and completePendingDelete later removes the row. Between those two moments the read queries ignore the column entirely. getAllEvents filters only on isArchived = 0, getArchivedEvents only on isArchived = 1, and getEventCount counts every unarchived row. An event whose deletion has been requested therefore stays in the results until the cloud side has finished, which can take a long time on a device that is offline.

Take event 7, unarchived, unsynced and pending deletion, next to event 8, unarchived, synced and live. Today getAllEvents emits both events, getEventCount returns 2, and both unsynced counts give 1. With pendingCloudDelete = 0 added to those conditions, the list holds only event 8, the event count is 1 and the unsynced counts are 0. If the deletion is cancelled, event 7 comes back everywhere, because no other column was used to hide it.

getUnsyncedEvents needs the same condition, for a stronger reason than tidiness. Its rows are probably what gets pushed, and pushing an event that is about to be deleted can recreate it in the cloud. It can also spoil the local deletion. If the push ends with a write to isSynced, the row no longer equals the snapshot passed to completePendingDelete, and the event is kept. The unsynced flag is untouched, so an event whose deletion is undone becomes eligible for upload again. Archived events must stay in getUnsyncedEvents, since the comment on getUnsyncedCount states that difference deliberately.

The active event is the subtler case. activateEvent sets isActive = 1 for any id, so it can turn a pending row on again, and both active-event queries then return it. The printer code and the view model both rely on the active event, so I want them never to receive an event that is on its way out. I add the condition to observeActiveEvent and getActiveEvent as well as to activateEvent, because a full-row update could also leave isActive and pendingCloudDelete set together.

Guarding activateEvent alone would create a new problem in switchActiveEvent. That function deactivates everything before it activates the target, so a refused activation would leave no event active. Suppose event 8 is active and event 7 is pending. Today switchActiveEvent(7) makes 7 active and switches 8 off. With only the SQL guard, both would end up off. I therefore check the target's pending flag first and return before deactivateAllEvents runs, so event 8 stays active. An unknown id goes through the old path, because the check looks only for a row that is actually pending.

I keep switchActiveEvent returning Unit. A Boolean would be more informative, but it changes the signature for every existing caller, and a hidden event can normally be chosen only from a stale screen. Leaving the current event active is a safe result there.

getEventByName and getEventByUuid need a different treatment. The comment on deleteByUuid allows for a live row and a pending row with the same uuid, and with a bare LIMIT 1 the lookup may return either of them. Excluding pending rows would be wrong, because a caller that pulls from the cloud probably needs to find the pending row so that it does not insert the event again. I order by pendingCloudDelete and then by id. A live row wins when there is one, a lone pending row is still found, and ties resolve to the lowest id instead of being left unspecified.

Once the events are hidden, something has to show them. getPendingDeleteUuids gives only uuids and only once, which is not enough for a screen offering undo. I add a Flow of pending events, newest first, together with a one-time read of the same rows. The one-time read gives a retry after a restart the full entities that completion needs. Archived events belong in both, since they can be pending too.

Starting a deletion has a trap. completePendingDelete compares the whole current row with the expected entity, so a snapshot read before marking can never match: it still has pendingCloudDelete = false and possibly isActive = true. The snapshot has to be read after the mark, and any write between the two steps would go unnoticed. Marking by id and reading the row back in one transaction removes that gap. I use the id rather than the uuid so that a second row with the same uuid is not marked as well. An unknown id gives null.

Undo exists today only as clearPendingCloudDelete, which leaves the event inactive even if it was the active one before. A cancel operation by id can optionally reactivate it. I make reactivation a single UPDATE that applies only when the event is unarchived and no other visible event is active. If event 8 has been chosen in the meantime, cancelling event 7 restores it to the list but leaves 8 active. Cancelling an event that is missing or not pending returns null and writes nothing. If the cloud copy has already been removed, the restored row may still say it is synced. Whether the caller has to mark it unsynced still has to be checked against the sync code.

completePendingDelete returns false in two unlike situations: the row has already gone, or the row differs from the snapshot and is kept. With a snapshot of event 7, a renamed row gives false and stays with its flag cleared, while a missing row gives false and nothing happens. A user interface should explain the first and ignore the second. I move the existing logic into a function that returns one of three outcomes, and completePendingDelete compares that outcome with the deleted one. Its Boolean result and its writes are the same for every input.

Finishing several deletions then becomes a map from event id to outcome, computed in one transaction. If one write throws, all rows stay pending and the whole batch can be retried. Passing the same id twice would first delete the row and then report it as missing, overwriting the true result, so I keep only the first snapshot for each id. The nested transactional calls are fine, since Room joins them to the outer transaction.

I considered a separate table for deletion requests. It would need a schema migration and would have to be kept in step with a column that already exists. Filtering in a repository would avoid touching the SQL, but each Flow consumer would have to remember it, and the counts could not be corrected without loading the rows. Conditions in the queries put the rule in one layer and leave the schema alone.

Tests against an in-memory Room database should pin the two-event example through each list and count, and then again after cancelling. They should check that switchActiveEvent on a pending event leaves the current one active, while an unknown id still deactivates everything. A uuid shared by a live and a pending row should return the live one, and a pending row on its own should still be found. For completion, I would cover an untouched snapshot, a row changed after marking, a missing row and a batch containing a repeated id, and assert that completePendingDelete returns true only in the first case.

@@ -24,27 +24,44 @@
 
     /**
      * Semua event yang belum diarsipkan, diurutkan berdasarkan tanggal dibuat.
-     */
-    @Query("SELECT * FROM events WHERE isArchived = 0 ORDER BY createdAt DESC")
+     * Event yang pending-delete tidak ikut; lihat [observePendingDeletes].
+     */
+    @Query("""
+        SELECT * FROM events
+        WHERE isArchived = 0 AND pendingCloudDelete = 0
+        ORDER BY createdAt DESC
+    """)
     fun getAllEvents(): Flow<List<EventEntity>>
 
     /**
-     * Hanya event yang ditandai isActive = true.
+     * Hanya event yang ditandai isActive = true dan tidak pending-delete.
      * Null kalau belum ada event aktif.
      */
-    @Query("SELECT * FROM events WHERE isActive = 1 AND isArchived = 0 LIMIT 1")
+    @Query("""
+        SELECT * FROM events
+        WHERE isActive = 1 AND isArchived = 0 AND pendingCloudDelete = 0
+        LIMIT 1
+    """)
     fun observeActiveEvent(): Flow<EventEntity?>
 
     /** Versi sekali ambil dari [observeActiveEvent] */
-    @Query("SELECT * FROM events WHERE isActive = 1 AND isArchived = 0 LIMIT 1")
+    @Query("""
+        SELECT * FROM events
+        WHERE isActive = 1 AND isArchived = 0 AND pendingCloudDelete = 0
+        LIMIT 1
+    """)
     suspend fun getActiveEvent(): EventEntity?
 
     /** Event by ID */
     @Query("SELECT * FROM events WHERE id = :eventId")
     suspend fun getEventById(eventId: Long): EventEntity?
 
-    /** Semua event yang diarsipkan */
-    @Query("SELECT * FROM events WHERE isArchived = 1 ORDER BY createdAt DESC")
+    /** Semua event yang diarsipkan, kecuali yang pending-delete */
+    @Query("""
+        SELECT * FROM events
+        WHERE isArchived = 1 AND pendingCloudDelete = 0
+        ORDER BY createdAt DESC
+    """)
     fun getArchivedEvents(): Flow<List<EventEntity>>
 
     /** Frame yang terhubung ke event tertentu. */
@@ -88,34 +105,58 @@
         eventId: Long
     ): List<String>
 
-    /** Cari event berdasarkan nama persis */
-    @Query("SELECT * FROM events WHERE name = :name LIMIT 1")
+    /**
+     * Cari event berdasarkan nama persis.
+     * Event pending-delete hanya dikembalikan kalau tidak ada event lain dengan nama itu.
+     */
+    @Query("""
+        SELECT * FROM events WHERE name = :name
+        ORDER BY pendingCloudDelete ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getEventByName(name: String): EventEntity?
 
-    /** Cari event berdasarkan uuid */
-    @Query("SELECT * FROM events WHERE uuid = :uuid LIMIT 1")
+    /**
+     * Cari event berdasarkan uuid.
+     * Event pending-delete hanya dikembalikan kalau tidak ada event lain dengan uuid itu.
+     */
+    @Query("""
+        SELECT * FROM events WHERE uuid = :uuid
+        ORDER BY pendingCloudDelete ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getEventByUuid(uuid: String): EventEntity?
 
     /** Event yang namanya ada di daftar `names`. */
     @Query("SELECT * FROM events WHERE name IN (:names)")
     suspend fun getStarterCandidates(names: List<String>): List<EventEntity>
 
-    /** Event yang belum disync (isSynced = false) */
-    @Query("SELECT * FROM events WHERE isSynced = 0")
+    /**
+     * Event yang belum disync (isSynced = false).
+     * Event pending-delete tidak ikut, supaya tidak di-push lagi sebelum dihapus dari cloud.
+     */
+    @Query("SELECT * FROM events WHERE isSynced = 0 AND pendingCloudDelete = 0")
     suspend fun getUnsyncedEvents(): List<EventEntity>
 
-    /** Jumlah event total */
-    @Query("SELECT COUNT(*) FROM events WHERE isArchived = 0")
+    /** Jumlah event yang tampil di [getAllEvents] */
+    @Query("SELECT COUNT(*) FROM events WHERE isArchived = 0 AND pendingCloudDelete = 0")
     suspend fun getEventCount(): Int
 
-    /** Jumlah event yang belum disync */
-    @Query("SELECT COUNT(*) FROM events WHERE isSynced = 0 AND isArchived = 0")
+    /** Jumlah event yang belum disync, tanpa event pending-delete */
+    @Query("""
+        SELECT COUNT(*) FROM events
+        WHERE isSynced = 0 AND isArchived = 0 AND pendingCloudDelete = 0
+    """)
     fun observeUnsyncedCount(): Flow<Int>
 
     /**
-     * Archived events are not counted here, while getUnsyncedEvents returns them.
-     */
-    @Query("SELECT COUNT(*) FROM events WHERE isSynced = 0 AND isArchived = 0")
+     * Archived events are not counted here, while getUnsyncedEvents returns them. Events pending
+     * cloud delete are left out of both.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM events
+        WHERE isSynced = 0 AND isArchived = 0 AND pendingCloudDelete = 0
+    """)
     suspend fun getUnsyncedCount(): Int
 
     /** Event yang punya payload konflik sync. */
@@ -201,16 +242,36 @@
     /**
      * Aktifkan event tertentu.
      * Panggil [deactivateAllEvents] dulu sebelum ini.
-     */
-    @Query("UPDATE events SET isActive = 1 WHERE id = :eventId")
+     * Event yang pending-delete tidak berubah.
+     */
+    @Query("UPDATE events SET isActive = 1 WHERE id = :eventId AND pendingCloudDelete = 0")
     suspend fun activateEvent(eventId: Long)
+
+    /**
+     * Aktifkan event HANYA jika belum ada event aktif lain yang tampil.
+     * Event yang diarsipkan atau pending-delete tidak diaktifkan.
+     * Return jumlah baris yang berubah.
+     */
+    @Query("""
+        UPDATE events SET isActive = 1
+        WHERE id = :eventId AND isArchived = 0 AND pendingCloudDelete = 0
+        AND NOT EXISTS (
+            SELECT 1 FROM events
+            WHERE isActive = 1 AND isArchived = 0 AND pendingCloudDelete = 0
+        )
+    """)
+    suspend fun activateEventIfNoneActive(eventId: Long): Int
 
     /**
      * Atomic swap: matikan semua → aktifkan satu.
      * Satu transaksi supaya tidak ada momen "dua aktif".
+     * Kalau event tujuan pending-delete, event yang sedang aktif dibiarkan.
      */
     @Transaction
     suspend fun switchActiveEvent(eventId: Long) {
+        // activateEvent skips a pending event, so without this check the swap would switch off the
+        // current event and put nothing in its place.
+        if (getEventById(eventId)?.pendingCloudDelete == true) return
         // Deactivate must run first; in the other order the chosen event would be switched off
         // too. If eventId matches no row, the transaction still leaves no event active.
         deactivateAllEvents()
@@ -386,17 +447,75 @@
     @Query("UPDATE events SET pendingCloudDelete = 1, isActive = 0 WHERE uuid = :uuid")
     suspend fun markPendingCloudDelete(uuid: String)
 
+    /**
+     * Sama seperti [markPendingCloudDelete], tapi hanya untuk satu baris berdasarkan ID.
+     * Return jumlah baris yang berubah.
+     */
+    @Query("UPDATE events SET pendingCloudDelete = 1, isActive = 0 WHERE id = :eventId")
+    suspend fun markPendingCloudDeleteById(eventId: Long): Int
+
+    /**
+     * Tandai event pending-delete dan kembalikan snapshot untuk [completePendingDelete]
+     * atau [resolvePendingDelete]. Null kalau event tidak ada.
+     */
+    @Transaction
+    suspend fun requestCloudDelete(eventId: Long): EventEntity? {
+        if (markPendingCloudDeleteById(eventId) == 0) return null
+        // The snapshot is read after marking. One taken earlier would still have the pending flag
+        // unset and could never equal the stored row on completion.
+        return getEventById(eventId)
+    }
+
     /** Bersihkan marker pending-delete. */
     @Query("UPDATE events SET pendingCloudDelete = 0 WHERE uuid = :uuid")
     suspend fun clearPendingCloudDelete(uuid: String)
 
     /**
+     * Bersihkan marker pending-delete untuk satu baris berdasarkan ID.
+     * Return jumlah baris yang berubah; 0 kalau event tidak ada atau tidak pending-delete.
+     */
+    @Query("UPDATE events SET pendingCloudDelete = 0 WHERE id = :eventId AND pendingCloudDelete = 1")
+    suspend fun clearPendingCloudDeleteById(eventId: Long): Int
+
+    /**
+     * Batalkan pending delete sehingga event tampil lagi.
+     * Kalau `reactivate` true, event juga diaktifkan selama belum ada event aktif lain.
+     *
+     * Return event setelah dipulihkan, atau null kalau event tidak ada atau tidak pending-delete.
+     */
+    @Transaction
+    suspend fun cancelPendingDelete(eventId: Long, reactivate: Boolean): EventEntity? {
+        if (clearPendingCloudDeleteById(eventId) == 0) return null
+        // The flag must be cleared first, because a pending event is never activated. An event
+        // chosen since the delete was requested keeps its place.
+        if (reactivate) {
+            activateEventIfNoneActive(eventId)
+        }
+        return getEventById(eventId)
+    }
+
+    /**
      * Semua uuid event yang pending delete.
      */
     @Query("SELECT uuid FROM events WHERE pendingCloudDelete = 1")
     suspend fun getPendingDeleteUuids(): List<String>
 
     /**
+     * Semua event yang pending delete, termasuk yang diarsipkan.
+     * Event ini tidak tampil di [getAllEvents] maupun [getArchivedEvents].
+     */
+    @Query("SELECT * FROM events WHERE pendingCloudDelete = 1 ORDER BY createdAt DESC")
+    fun observePendingDeletes(): Flow<List<EventEntity>>
+
+    /**
+     * Versi sekali ambil dari [observePendingDeletes].
+     * Hasilnya bisa dipakai sebagai snapshot untuk [resolvePendingDeletes], misalnya saat
+     * penghapusan dicoba lagi setelah aplikasi dibuka ulang.
+     */
+    @Query("SELECT * FROM events WHERE pendingCloudDelete = 1 ORDER BY createdAt DESC")
+    suspend fun getPendingDeletes(): List<EventEntity>
+
+    /**
      * Hapus fisik row pending-delete dengan uuid tersebut.
      * Row dengan uuid yang sama tapi tidak pending-delete tidak ikut terhapus.
      */
@@ -406,11 +525,22 @@
     /**
      * Hapus event kalau masih pending-delete dan sama persis dengan `expected`.
      * Kalau tidak, lepas tanda pending-delete. Return true kalau event dihapus.
+     *
+     * False berarti event dipertahankan atau sudah tidak ada; pakai [resolvePendingDelete]
+     * kalau keduanya perlu dibedakan.
      */
     @Transaction
     suspend fun completePendingDelete(expected: EventEntity): Boolean {
-        // If the row is already gone, false is returned and nothing is written.
-        val current = getEventById(expected.id) ?: return false
+        return resolvePendingDelete(expected) == PendingDeleteOutcome.DELETED
+    }
+
+    /**
+     * Selesaikan pending delete untuk satu event dan laporkan hasilnya.
+     */
+    @Transaction
+    suspend fun resolvePendingDelete(expected: EventEntity): PendingDeleteOutcome {
+        // If the row is already gone, nothing is written.
+        val current = getEventById(expected.id) ?: return PendingDeleteOutcome.MISSING
 
         // Event sudah tidak pending-delete atau sudah berubah sejak snapshot
         if (!current.pendingCloudDelete || current != expected) {
@@ -418,12 +548,39 @@
             // difference from the snapshot keeps the event, including a change made after the
             // delete was requested.
             updateEvent(current.copy(pendingCloudDelete = false))
-            return false
+            return PendingDeleteOutcome.KEPT
         }
 
         // The event is deleted only when it is still pending and equal to the snapshot taken
         // before the cloud delete.
         deleteEvent(current)
-        return true
+        return PendingDeleteOutcome.DELETED
+    }
+
+    /**
+     * Selesaikan beberapa pending delete dalam satu transaksi.
+     * Return hasil per ID event. Kalau satu penulisan gagal, semua event tetap pending-delete.
+     */
+    @Transaction
+    suspend fun resolvePendingDeletes(
+        expected: List<EventEntity>
+    ): Map<Long, PendingDeleteOutcome> {
+        // Only the first snapshot of an id counts; a second one would find the row deleted and
+        // replace DELETED with MISSING in the result.
+        return expected
+            .distinctBy { it.id }
+            .associate { it.id to resolvePendingDelete(it) }
     }
 }
+
+/** Hasil penyelesaian pending delete untuk satu event. */
+enum class PendingDeleteOutcome {
+    /** Event masih sama dengan snapshot dan sudah dihapus. */
+    DELETED,
+
+    /** Event berubah atau tidak lagi pending-delete, jadi dipertahankan. */
+    KEPT,
+
+    /** Event sudah tidak ada di database. */
+    MISSING
+}
